Clean up the component lookups that feed OrderTransactionViewModel. Each of the fifteen spells out its type three times along with the same empty qualifier and parameter arguments, so a mistyped class is easy to miss. Four of the locals also carry names that contradict what they hold: a PreferenceStore is called authRepository, and an OrderManager is called outletRepository. Each lookup should state its type briefly and be named after the component it fetches, so the long constructor call can be checked by eye. What is looked up, the lookup order and the constructor arguments must all stay the same.

The invoke method pulls fifteen components out of the receiving scope and hands them to the OrderTransactionViewModel constructor. Every lookup has the same shape: a declared type, a cast to that type, a class literal of that type, and two nulls for the qualifier and the parameters. Only the type and the local's name carry information, and they are buried in the middle of very long lines.

The repetition is more than a matter of looks. The cast sits directly on the result of the scope call, so nothing ties it to the class literal inside the call. If someone copies the CouponFilter line, changes the declaration and the cast to another type and forgets the literal, the code still compiles and probably fails only when the view model is built. Stating the type once as an argument, and letting the result type follow from it, turns that slip into a compile error at the assignment.

The names are the second half of the problem. The PreferenceStore lands in authRepository, the CheckoutCart in cartRepository, the OrderManager in outletRepository and the CompositeCallbacks in userRepository. The other lookups are named after their type, so these four read as though they hold something else. That hurts most at the constructor call, where fifteen bare names sit in an order that differs from the lookup order. I rename the four after their types and drop the auth and outlet comments, which repeat the misleading labels. The cart and analytics comments can stay, because neither contradicts the new names.

For the lookups I want a small private generic method that takes the scope and a class and makes exactly the call each line makes now. Putting the lookups straight into the constructor arguments would be shorter still, but Java evaluates arguments left to right, so LocationService2 would be requested second instead of tenth. If a definition has side effects on first creation, that shift could matter. Keeping the locals keeps the order. I also leave both ManualConfigStore lookups in place: whether they yield one object or two probably depends on how that type is registered, and merging them would settle a question this cleanup has no business settling.

Take the PreferenceStore line. Today it asks the scope for the Kotlin class of PreferenceStore with null and null, casts the answer and stores it as authRepository, which is passed third. Afterwards the same request goes out with the same two nulls, the answer is stored as preferenceStore, and it is still passed third. For ManualConfigStore, if the scope answers with a first object A and then a second object B, A is the eighth argument and B the ninth, both before and after.

The cast inside the generic method is unchecked, so it needs a suppressed warning. It loses no safety here, because each result is assigned to a local of a concrete type and the type is still checked at that point. A scope that returns the wrong kind of object therefore still fails with a ClassCastException in invoke, before the next lookup runs, and a null answer still passes through. I prefer this to Class.cast, which would word that exception differently for no gain.

A test should run invoke against a scope that holds a distinct stub for each type and record the requests. It should pin the sequence of fifteen types, with ManualConfigStore appearing twice, and check that each stub reaches its constructor position. The two ManualConfigStore results deserve separate stubs, since swapping them would still compile. The module that registers this factory only takes its shared INSTANCE, so nothing has to change there. The new method is private and the signature of invoke stays as it is.

@@ -18,44 +18,50 @@
         super(2);
     }
 
+    /**
+     * Looks up the component of the given type in the scope, with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     public final Object invoke(Object receiver, Object parameters) {
         Scope $this$scoped = (Scope) receiver;
         DefinitionParameters it = (DefinitionParameters) parameters;
         Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        OrderTransactionRepository orderTransactionRepository = (OrderTransactionRepository)$this$scoped.get(Reflection.getOrCreateKotlinClass(OrderTransactionRepository.class), null, null);
-        //auth repository
-        PreferenceStore authRepository = (PreferenceStore)$this$scoped.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
+        OrderTransactionRepository orderTransactionRepository = resolve($this$scoped, OrderTransactionRepository.class);
+        PreferenceStore preferenceStore = resolve($this$scoped, PreferenceStore.class);
         // cart
-        CheckoutCart cartRepository = (CheckoutCart)$this$scoped.get(Reflection.getOrCreateKotlinClass(CheckoutCart.class), null, null);
-        // outlet repository
-        OrderManager outletRepository = (OrderManager)$this$scoped.get(Reflection.getOrCreateKotlinClass(OrderManager.class), null, null);
+        CheckoutCart checkoutCart = resolve($this$scoped, CheckoutCart.class);
+        OrderManager orderManager = resolve($this$scoped, OrderManager.class);
 
         // the analytics composite (the view model's analytics)
-        CompositeCallbacks userRepository = (CompositeCallbacks)$this$scoped.get(Reflection.getOrCreateKotlinClass(CompositeCallbacks.class), null, null);
+        CompositeCallbacks compositeCallbacks = resolve($this$scoped, CompositeCallbacks.class);
         // error repository
-        ErrorMessageManager errorMessageManager = (ErrorMessageManager)$this$scoped.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null);
+        ErrorMessageManager errorMessageManager = resolve($this$scoped, ErrorMessageManager.class);
         // ManualConfigStore is looked up twice, and the two results fill the eighth and ninth
         // constructor arguments.
-        ManualConfigStore manualConfigStore = (ManualConfigStore)$this$scoped.get(Reflection.getOrCreateKotlinClass(ManualConfigStore.class), null, null);
+        ManualConfigStore manualConfigStore = resolve($this$scoped, ManualConfigStore.class);
         //scheduler
-        SchedulerProvider schedulerProvider = (SchedulerProvider)$this$scoped.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+        SchedulerProvider schedulerProvider = resolve($this$scoped, SchedulerProvider.class);
         //ManualConfigStore
-        ManualConfigStore manualConfigStore2 = (ManualConfigStore)$this$scoped.get(Reflection.getOrCreateKotlinClass(ManualConfigStore.class), null, null);
+        ManualConfigStore manualConfigStore2 = resolve($this$scoped, ManualConfigStore.class);
         //LocationService referenece
-        LocationService2 locationService = (LocationService2)$this$scoped.get(Reflection.getOrCreateKotlinClass(LocationService2.class), null, null);
+        LocationService2 locationService = resolve($this$scoped, LocationService2.class);
         //CartCategoryMap
-        CartCategoryMap cartCategoryMap = (CartCategoryMap)$this$scoped.get(Reflection.getOrCreateKotlinClass(CartCategoryMap.class), null, null);
+        CartCategoryMap cartCategoryMap = resolve($this$scoped, CartCategoryMap.class);
         //CartDetailCallback
-        CartDetailCallback cartDetailCallback = (CartDetailCallback)$this$scoped.get(Reflection.getOrCreateKotlinClass(CartDetailCallback.class), null, null);
+        CartDetailCallback cartDetailCallback = resolve($this$scoped, CartDetailCallback.class);
         //CouponFilter
-        CouponFilter couponFilter = (CouponFilter)$this$scoped.get(Reflection.getOrCreateKotlinClass(CouponFilter.class), null, null);
-        BrazeDataV2Factory brazeDataV2Factory = (BrazeDataV2Factory)$this$scoped.get(Reflection.getOrCreateKotlinClass(BrazeDataV2Factory.class), null, null);
+        CouponFilter couponFilter = resolve($this$scoped, CouponFilter.class);
+        BrazeDataV2Factory brazeDataV2Factory = resolve($this$scoped, BrazeDataV2Factory.class);
         //orderNotificationRepository
-        NotificationRepository notificationRepository = (NotificationRepository)$this$scoped.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null);
+        NotificationRepository notificationRepository = resolve($this$scoped, NotificationRepository.class);
         // Arguments are not in lookup order: locationService goes second and schedulerProvider
         // thirteenth. New dependencies must follow the OrderTransactionViewModel parameter order. The two
         // ManualConfigStore values share a type, so swapping them would still compile.
-        return new OrderTransactionViewModel(orderTransactionRepository, locationService, authRepository, cartRepository, outletRepository, userRepository, errorMessageManager, manualConfigStore, manualConfigStore2, cartCategoryMap, cartDetailCallback, couponFilter, schedulerProvider, brazeDataV2Factory, notificationRepository);
+        return new OrderTransactionViewModel(orderTransactionRepository, locationService, preferenceStore, checkoutCart, orderManager, compositeCallbacks, errorMessageManager, manualConfigStore, manualConfigStore2, cartCategoryMap, cartDetailCallback, couponFilter, schedulerProvider, brazeDataV2Factory, notificationRepository);
     }
 }
